The spy-op button content draws its column, name and cost row, and optional description twice: ids 0 and 1 each carry a full copy of about sixty lines. The copies differ only in the key of the description group, and a comment warns that every edit to one must be repeated in the other. The hand-written node opening sequence is also repeated for the column and the row, and the skip check appears in all three branches. I want each piece written once, so that layout changes land in one place. What gets drawn, the group keys, the colours and the failure on a mismatched id must stay exactly as they are.

Today `invoke` switches on `classId`. Cases 0 and 1 each cast the arguments, check the skip flags, open an outer column node, open an inner row node, emit the name and the cost, close the row, open a replace group, emit the description when `$isAvailable` is true, close the group and close the column. The default case casts the captured object to `ShopTab` and draws one label. The comment at the top of case 0 says it openly: the two cases build the same layout and differ only in the key passed to `composer.startReplaceGroup`, so any edit to one must be copied to the other. That is a maintenance trap. Change a font size or a colour in one branch, forget the other, and the two ids quietly drift apart.

The duplication runs deeper than the two cases. Inside case 0 the column and the row are each opened with the same hand-written sequence. It reads the compound key hash and the current composition locals, materialises the modifier, fetches the node constructor, calls `startReusableNode`, creates or reuses the node depending on `getInserting`, then sets the measure policy, the resolved locals, the key hash and the modifier, in that order. The row copy swaps in `rowPolicy`, `compositeKeyHash2`, `composerScope2` and `modifier3`, and reuses the column's constructor and setters. So one layout carries four copies of this sequence across the two cases, and the sequence is exactly the kind of code where a slip in ordering or a missed `useNode` breaks recomposition.

The skip check `(intValue & 17) == 16 && composer.getSkipping()` followed by `skipToGroupEnd` also appears in all three branches. It is short, but it is the same rule three times. The default branch even says "Same skip rule as the spy-op branches", which is a comment standing in for shared code.

My plan has three parts. First, merge cases 0 and 1 with a fall-through, `case 0: case 1:`, and pick the group key from the id: `this.classId == 0 ? 1642149559 : -1709041660`. Inside that branch `classId` can only be 0 or 1, so the ternary returns exactly the key each id used before. Second, add a private static helper `openLayoutNode(composer, policy, modifier)`. It performs the whole opening sequence and leaves the node open for the caller, who emits children and calls `endNode`. Third, add a private static `skipIfUnchanged(composer, flags)` that runs the flag test, calls `skipToGroupEnd` when the test holds, and reports whether it skipped. Each branch keeps its own `result = Unit.INSTANCE` assignment.

I considered a fuller extraction, a method that draws the whole spy-op layout and takes the group key. It would also work, but the fall-through already removes the second copy, and keeping the body inline in `invoke` keeps the reading order of column, row, texts and group visible in one place. I also considered keeping the setter functions fetched once and passing them into the helper. That would save a handful of companion getter calls at the price of a wider signature. `ComposeUiNode.Companion.getSetMeasurePolicy()` and the other getters are simple accessors, so calling them inside the helper is fine.

Ordering matters here, and I want the helper to keep it exactly. In the current column code the measure policy is computed first. Then come the key hash, the composition locals, the materialised modifier and the constructor, then `startReusableNode`, then create or use. After that the policy, locals, key hash and modifier are set in that order. The row code computes `rowPolicy` before reading its hash, and the rest follows the same pattern. At the call site `columnPolicy` and `rowPolicy` are still computed before the helper is called, because they are passed in as arguments. Inside the helper the hash and locals are read before `startReusableNode`, which keeps the old remark that they describe the call site and not the new node. The setters are fetched and applied in the old order, and the key-hash write keeps its condition: write when inserting or when the remembered value differs, updating the remembered value and applying it in the same statement.

The fill-width modifiers stay at the call site. `fillWidth` goes into the column and `modifier2` into the row, and the helper materialises whichever it receives. So the modifier chain of both nodes is unchanged.

Balance of start and end calls is the main edge case. The helper opens one node per call and never closes it. Case 0 calls it twice: once for the column, once for the row. It keeps its two `composer.endNode()` calls: the first after the cost text closes the row, and the second after `endReplaceGroup` closes the column. The comments at those points stay true. I will rewrite the comment at the column's opening so that it says the helper call pairs with the second `endNode`. The row comment above `modifier2` already talks about the row's pairing with the first `endNode`, and that stays accurate.

The casts do not change. In the merged branch `(SpyOp) this.$this_SpyOpButton` still runs for id 0 or 1, and the default branch still casts to `ShopTab`. Built through the two-argument constructor, the object has id 2 and reaches the tab branch. Built through the three-argument constructor with, say, id 5, it still reaches the default branch and throws ClassCastException as the comments describe. The merge adds no new ids to the spy-op path, because only 0 and 1 fall into it.

Some example values. With `classId` 0, `$isAvailable` true and a SpyOp whose cost is 25, the current code draws a column holding a row with the label in the accent colour at 12 sp and "25🪙" in `ThemeColors.muted` at 11 sp. Below that, inside a group keyed 1642149559, it draws the description at 10 sp. With the new lines the ternary gives 1642149559 for id 0, and the same three texts come out with the same colours and sizes. With `classId` 1 and `$isAvailable` false, the current code draws the label in `ColorKt.Color(4293781202L)` and opens an empty group keyed -1709041660. The new code takes the same fall-through branch, computes -1709041660, and also leaves the group empty.

For the skip helper, a flags value of 16 with `getSkipping()` true still skips and returns Unit. A value of 17 has bit 0 set, so `17 & 17` is 17, not 16, and the layout is built. A value of 0 gives 0 and also builds. The helper evaluates `(flags & 17) == 16` first and calls `getSkipping()` only when that holds, just as the inline `&&` does now. So the composer is queried in the same cases as before.

Comments need updating. The class header says the layout branches build nodes by hand. After the change, nodes are opened through one helper, and ids 0 and 1 share one layout. The comment "These setters are reused for the inner row below" goes away with the setters, and so does the row's "same order as for the column" remark, since the helper now guarantees that order. The note on the `startReplaceGroup` call should say the key depends on the id, so the two ids keep separate group identities. The branch comment above the merged cases replaces the old warning about copying edits.

No imports change. `Function0`, `Function2`, `MeasurePolicy`, `CompositionLocalMap`, `Modifier`, `ComposedModifierKt`, `ComposeUiNode`, `Intrinsics` and `ComposeHelpers` are all already imported, and the helpers call them exactly as the branches do now. The public surface stays the same: fields, constructors and the `invoke` signature are untouched.

A test should pin down the group key per id: it should record the argument given to `startReplaceGroup` for id 0 and for id 1 and expect 1642149559 and -1709041660. It should check that an unavailable op still opens and closes an empty group, that `startReusableNode` and `endNode` are each called twice in the spy-op branch, and that flags 16 with skipping true emit nothing in all three branches. A last case should confirm that a SpyOp built with id 2 still fails with ClassCastException in the tab branch.

@@ -2,10 +2,11 @@
  * Builds button content for the shop. Ids 0 and 1 draw a spy operation as a column: a row with the
  * name and coin cost, then an optional description. Any other id draws a single shop tab label.
  * The captured object is a SpyOp or a ShopTab and is cast according to classId, so the constructor
- * used must match the id. The layout branches build nodes by hand, opening and closing column and
- * row nodes in strict nesting order. Each node gets its measure policy, composition locals, key
- * hash and modifier before its children. Availability controls the colours and whether the
- * description is shown.
+ * used must match the id. Ids 0 and 1 share one layout and differ only in the key of the
+ * description group. Column and row nodes are opened through one helper, which gives each node its
+ * measure policy, composition locals, key hash and modifier before its children, and they are
+ * closed in strict nesting order. Availability controls the colours and whether the description
+ * is shown.
  */
 package app.shop;
 
@@ -68,60 +69,28 @@
         Unit result;
         // Each branch returns Unit.INSTANCE whether it draws or skips.
         switch (this.classId) {
-            case 0: {
+            // Ids 0 and 1 build the same column and row. They differ only in the key passed to
+            // composer.startReplaceGroup for the description group.
+            case 0:
+            case 1: {
                 RowScope buttonScope = (RowScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
-                // If the flags have bit 4 set and bit 0 clear, and composer.getSkipping() returns true, only
-                // composer.skipToGroupEnd() runs and nothing is emitted. Every other combination builds the
-                // layout below.
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    // When skipped, none of the column, row or text nodes are touched, so the
-                    // previous output stays as it was.
-                    composer.skipToGroupEnd();
+                // When skipped, none of the column, row or text nodes are touched, so the previous
+                // output stays as it was.
+                if (skipIfUnchanged(composer, intValue)) {
                     result = Unit.INSTANCE;
                 } else {
-                    // Cases 0 and 1 build the same column and row. They differ only in the key
-                    // passed to composer.startReplaceGroup, so edits to one must be copied to the other.
                     Modifier.Companion companion = Modifier.Companion;
                     // Both the column and the inner row fill the parent's width.
                     Modifier fillWidth = SizeKt.fillMaxWidth(companion, 1.0f);
                     // Top arrangement with start alignment stacks the row and the description
                     // downward, aligned to the start edge.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    // The hash and composition locals are read before the node opens, so they
-                    // describe this call site.
-                    int compositeKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap composerScope = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier = ComposedModifierKt.materializeModifier(composer, fillWidth);
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
                     // Opens the outer column. It pairs with the second composer.endNode() near the
                     // end, so the calls must stay balanced and in this order.
-                    composer.startReusableNode();
-                    // A new node is made only while inserting. On recomposition the existing node
-                    // is reused in place.
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // These setters are reused for the inner row below, so they are fetched once
-                    // here.
-                    Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ComposeHelpers.set(composer, setPolicy, columnPolicy);
-                    Function2 setScope = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposeHelpers.set(composer, setScope, composerScope);
-                    Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // Writes the key hash on the first pass (composer.getInserting() true) or when the stored
-                    // value differs from the current one. Otherwise that write is skipped.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        // The hash is stored in the composer as well as applied, so the next pass
-                        // has a value to compare against.
-                        composer.updateRememberedValue(compositeKeyHash); composer.apply(compositeKeyHash, setCompositeKeyHash);
-                    }
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    ComposeHelpers.set(composer, setModifier, modifier);
+                    openLayoutNode(composer, columnPolicy, fillWidth);
                     // Inner row. Its composer.startReusableNode() pairs with the first composer.endNode() after the
                     // cost text. The name and cost are emitted in between, so they sit side by
                     // side.
@@ -129,23 +98,7 @@
                     // SpaceBetween pushes the name to the start and the cost to the end, with both
                     // aligned at the top.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getTop(), composer, 6);
-                    int compositeKeyHash2 = composer.getCompoundKeyHash();
-                    CompositionLocalMap composerScope2 = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier3 = ComposedModifierKt.materializeModifier(composer, modifier2);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Policy, locals, key hash and modifier are set in the same order as for the
-                    // column.
-                    ComposeHelpers.set(composer, setPolicy, rowPolicy);
-                    ComposeHelpers.set(composer, setScope, composerScope2);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash2)) {
-                        composer.updateRememberedValue(compositeKeyHash2); composer.apply(compositeKeyHash2, setCompositeKeyHash);
-                    }
-                    ComposeHelpers.set(composer, setModifier, modifier3);
+                    openLayoutNode(composer, rowPolicy, modifier2);
                     // The cast depends on the constructor used. A ShopTab here would throw
                     // ClassCastException.
                     SpyOp spyOp = (SpyOp) this.$this_SpyOpButton;
@@ -164,8 +117,9 @@
                     // row.
                     composer.endNode();
                     // Everything between composer.startReplaceGroup and composer.endReplaceGroup() is keyed as one group.
-                    // The description is emitted inside it only when the op is available.
-                    composer.startReplaceGroup(1642149559);
+                    // The description is emitted inside it only when the op is available. The key
+                    // depends on the id, so ids 0 and 1 keep separate group identities.
+                    composer.startReplaceGroup(this.classId == 0 ? 1642149559 : -1709041660);
                     // When the op is unavailable, the group is still opened and closed, just left
                     // empty.
                     if (available) {
@@ -183,83 +137,6 @@
                 }
                 return result;
             }
-            // Same layout as id 0. Only the replace-group key differs.
-            case 1: {
-                RowScope buttonScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
-                // Same skip rule as id 0.
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    result = Unit.INSTANCE;
-                } else {
-                    Modifier.Companion companion = Modifier.Companion;
-                    Modifier fillWidth = SizeKt.fillMaxWidth(companion, 1.0f);
-                    MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    int compositeKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap composerScope = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier = ComposedModifierKt.materializeModifier(composer, fillWidth);
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ComposeHelpers.set(composer, setPolicy, columnPolicy);
-                    Function2 setScope = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposeHelpers.set(composer, setScope, composerScope);
-                    Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        // Same key-hash write rule as the column in id 0.
-                        composer.updateRememberedValue(compositeKeyHash); composer.apply(compositeKeyHash, setCompositeKeyHash);
-                    }
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    ComposeHelpers.set(composer, setModifier, modifier);
-                    Modifier modifier2 = SizeKt.fillMaxWidth(companion, 1.0f);
-                    MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getTop(), composer, 6);
-                    int compositeKeyHash2 = composer.getCompoundKeyHash();
-                    CompositionLocalMap composerScope2 = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier3 = ComposedModifierKt.materializeModifier(composer, modifier2);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelpers.set(composer, setPolicy, rowPolicy);
-                    ComposeHelpers.set(composer, setScope, composerScope2);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash2)) {
-                        composer.updateRememberedValue(compositeKeyHash2); composer.apply(compositeKeyHash2, setCompositeKeyHash);
-                    }
-                    ComposeHelpers.set(composer, setModifier, modifier3);
-                    SpyOp spyOp = (SpyOp) this.$this_SpyOpButton;
-                    String name = spyOp.label;
-                    boolean available = this.$isAvailable;
-                    // Same colour rule as id 0: accent when available, a fixed colour otherwise.
-                    ComposeHelpers.Text(name, null, available ? ThemeColors.accent : ColorKt.Color(4293781202L), TextUnitKt.getSp(12), null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                    String cost = spyOp.cost + "🪙";
-                    long muted = ThemeColors.muted;
-                    ComposeHelpers.Text(cost, null, muted, TextUnitKt.getSp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 3072, 0, 131058);
-                    composer.endNode();
-                    // This key differs from id 0's, so the two branches keep separate group
-                    // identities.
-                    composer.startReplaceGroup(-1709041660);
-                    if (available) {
-                        ComposeHelpers.Text(spyOp.description, null, muted, TextUnitKt.getSp(10), null, null, null, 0L, null, null, 0L, 0, false, 0,
-                                0, null, null, composer, 3072, 0, 131058);
-                    }
-                    composer.endReplaceGroup();
-                    // Closes the column opened at the top of this branch.
-                    composer.endNode();
-                    result = Unit.INSTANCE;
-                }
-                return result;
-            }
             // Tab branch: a single text, with no column or row nodes.
             default: {
                 RowScope buttonScope = (RowScope) obj;
@@ -267,8 +144,7 @@
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
                 // Same skip rule as the spy-op branches.
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
+                if (skipIfUnchanged(composer, intValue)) {
                     result = Unit.INSTANCE;
                 } else {
                     // Throws ClassCastException if a SpyOp was captured with an id other than 0 or
@@ -286,4 +162,52 @@
             }
         }
     }
+
+    /**
+     * If the flags have bit 4 set and bit 0 clear, and composer.getSkipping() returns true, only
+     * composer.skipToGroupEnd() runs, nothing is emitted and true is returned. Every other
+     * combination returns false so the caller builds its content.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int flags) {
+        if ((flags & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a column or row node and gives it, in this order, its measure policy, composition
+     * locals, key hash and modifier. The hash and composition locals are read before the node
+     * opens, so they describe the call site. The caller emits the children and then closes the
+     * node with composer.endNode().
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap composerScope = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // A new node is made only while inserting. On recomposition the existing node is reused
+        // in place.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeHelpers.set(composer, setPolicy, policy);
+        Function2 setScope = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeHelpers.set(composer, setScope, composerScope);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // Writes the key hash on the first pass (composer.getInserting() true) or when the stored
+        // value differs from the current one. Otherwise that write is skipped.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            // The hash is stored in the composer as well as applied, so the next pass has a value
+            // to compare against.
+            composer.updateRememberedValue(compositeKeyHash); composer.apply(compositeKeyHash, setCompositeKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposeHelpers.set(composer, setModifier, materialized);
+    }
 }
